Each board rule in these tests is checked from one side only. The move formats are checked in one direction on a few points. The result lines are mostly checked for one colour. The rank labels always have the weaker player on black. The narrated board is only ever sought forward.

A bug that swaps colours, breaks the way back from a conversion, or leaves the later position on the board after seeking back to an earlier clip would still pass. I want the mirror cases covered as well: the other colour, the other direction, and the other panel.

The first test feeds each conversion one input. For example, `convertSeparated("D16:pass", 19)` gives "60,-1" and `formatPositions("60,x", 19)` gives "D16:pass". Nothing checks that running one after the other returns the starting text. If `formatPositions` handled the "x" token but not the -1 that `convertSeparated` itself produces, the test would not notice. So I check the chained call directly: `formatPositions(convertSeparated("D16:pass", 19), 19)` must come back as "D16:pass".

I also want points that exercise more of the letter table. The existing inputs use A, D and J. I add index 360 on a 19 board. Working from the D16 case (60 → column 3, row 19 − 3), 360 gives column 18 and row 1. With I skipped, the nineteenth letter is T, so "0,360" should format as "A19:T1" and convert back to "0,360". On the 9 board, "B8,E5" should give "10,40" by the same reasoning as A9 → 0 and J1 → 80. The grouped form "E5:pass" should give "40,-1".

I deliberately choose points on the diagonal where row equals column. The existing cases (0, 80, 60) are all symmetric, so they do not pin which coordinate comes first in the index. A new case off the diagonal would rest on a guess about that order. The same goes for `encodeCoords`: "10,30,-1" on 9 should be "bbddtt", following "aaiitt" for 0, 80 and -1.

The result lines have the same gap. Black winning by resignation, black losing on time and white capturing are each checked, but only for one colour. The formatter probably picks the colour word from the first letter. A mistake in that branch, such as mapping both letters to one word, would still pass for the checked colour. The mirrors follow from the existing lines:
- "W+3.5" halves to 1.75 and reads "白胜1又3/4子".
- "B+6" halves to 3 and reads "黑胜3子".
- "B+0.5" reads "黑胜1/4子".
- "W+R" reads "白中盘胜".
- "B+T" means white ran out of time, so it reads "白超时负".
- `getResultText("B+3")` reads "黑吃3子胜".

For the rank labels, both `setLevels` calls put the lower score on black and the higher on white. If the view fed both panels from the same argument, or swapped them, the check would probably still catch it. But the badge is only checked on the black panel. So I swap the arguments:
- `setLevels(800, 360)` must put "1d" on black and "10k" on white. The white badge must then come from the same resource the black 10k badge used, since the badge should follow the band and not the side.
- `setLevels(1600, 0)` must put "9d" on black and leave white's label empty.

The narrated board test counts stones but only checks colours after the forward seek, at (2,2) and (3,3). After the first clip I check that (0,0) is black (1) and (1,1) is white (−1). After seeking to the second clip, those two stones should still be there, because that clip's SGF lists them again.

The more important gap is seeking backwards, which the progress bar allows just as well as seeking forward. If the board only adds stones when a clip loads, then `seekTo(0, 500)` would leave four stones. It should leave the two of the first clip. The time label should also show "00:00", since the first clip is only 1000 ms long and nothing before it counts. Under the right behaviour, the board after the backward seek shows two stones, black at (0,0), white at (1,1), and "00:00".

I leave the clock test alone. Its timing is already tightly tuned, and none of these mirror checks belong to it. The new checks sit next to the ones they mirror so each pair reads together. The comment over the narrated board's seek still holds. I add a short comment before each new group saying what it mirrors. No production code changes, and no existing assertion is loosened.

@@ -57,6 +57,13 @@
         assertEquals("60,-1", MoveCodec.convertSeparated("D16:pass", 19));
         assertEquals("0,80", MoveCodec.convertMoves("A9,J1", 9));
         assertEquals("0,zt,-1", MoveCodec.convertGroups("A9:zt:pass", 9));
+        // more points along the board, and each conversion undone by its counterpart
+        assertEquals("bbddtt", MoveCodec.encodeCoords("10,30,-1", 9));
+        assertEquals("A19:T1", MoveCodec.formatPositions("0,360", 19));
+        assertEquals("0,360", MoveCodec.convertSeparated("A19:T1", 19));
+        assertEquals("D16:pass", MoveCodec.formatPositions(MoveCodec.convertSeparated("D16:pass", 19), 19));
+        assertEquals("10,40", MoveCodec.convertMoves("B8,E5", 9));
+        assertEquals("40,-1", MoveCodec.convertGroups("E5:pass", 9));
 
         // result lines as the record list and result dialogs build them (area scores halved to stones)
         GameResultFormatter f = new GameResultFormatter();
@@ -68,6 +75,13 @@
         assertEquals("和棋", f.formatScore("D+0"));
         assertEquals("白吃3子胜", f.getResultText("W+3"));
         assertEquals("和棋", f.getResultText("D+0")); // a capture-rule draw as the server sends it
+        // the same lines with the colours swapped
+        assertEquals("白胜1又3/4子", f.formatScore(PlayProvider.halveKomi("W+3.5")));
+        assertEquals("黑胜3子", f.formatScore(PlayProvider.halveKomi("B+6")));
+        assertEquals("黑胜1/4子", f.formatScore(PlayProvider.halveKomi("B+0.5")));
+        assertEquals("白中盘胜", f.formatScore(PlayProvider.halveKomi("W+R")));
+        assertEquals("白超时负", f.formatScore("B+T"));
+        assertEquals("黑吃3子胜", f.getResultText("B+3"));
 
         // rank labels on the player panels, with the badge of their band
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,6 +93,14 @@
         v.setLevels(0, 1600);
         assertEquals("", v.binding.blackPlayerView.binding.personInfoLevel.getText().toString());
         assertEquals("9d", v.binding.whitePlayerView.binding.personInfoLevel.getText().toString());
+        // with the sides swapped each panel takes its own label, and the badge follows the band
+        v.setLevels(800, 360);
+        assertEquals("1d", v.binding.blackPlayerView.binding.personInfoLevel.getText().toString());
+        assertEquals("10k", v.binding.whitePlayerView.binding.personInfoLevel.getText().toString());
+        assertEquals(2131690271, shadowOf(v.binding.whitePlayerView.binding.personInfoLevel.getBackground()).getCreatedFromResId());
+        v.setLevels(1600, 0);
+        assertEquals("9d", v.binding.blackPlayerView.binding.personInfoLevel.getText().toString());
+        assertEquals("", v.binding.whitePlayerView.binding.personInfoLevel.getText().toString());
     }
 
     @Test
@@ -162,14 +184,25 @@
         audio.play();
         idle(10);
         assertEquals(2, board.boardController.getBoardStones().size());
+        assertEquals(1, board.boardController.getStoneValue(0, 0));
+        assertEquals(-1, board.boardController.getStoneValue(1, 1));
         assertEquals(View.VISIBLE, board.binding.contentLayout.getVisibility());
         // seeking to the second clip (as the progress bar does) shows its position; the time counts the first clip too
         audio.seekTo(1, 500);
         idle(10);
         assertEquals(4, board.boardController.getBoardStones().size());
+        assertEquals(1, board.boardController.getStoneValue(0, 0));
+        assertEquals(-1, board.boardController.getStoneValue(1, 1));
         assertEquals(1, board.boardController.getStoneValue(2, 2));
         assertEquals(-1, board.boardController.getStoneValue(3, 3));
         assertEquals("00:01", board.binding.firstText.getText().toString());
+        // seeking back to the first clip brings back its position and its time
+        audio.seekTo(0, 500);
+        idle(10);
+        assertEquals(2, board.boardController.getBoardStones().size());
+        assertEquals(1, board.boardController.getStoneValue(0, 0));
+        assertEquals(-1, board.boardController.getStoneValue(1, 1));
+        assertEquals("00:00", board.binding.firstText.getText().toString());
         audio.release();
     }
 }
